The mic ban list and the room ban list in the room settings open the same page, yet the click handling for each is written out in full. The two copies differ only in the reported event and in the ARG_TYPE value, and that is hard to spot among the repeated lines. Any later adjustment to how the ban list page is opened has to be made twice, and one copy can easily be missed. Keep this click behaviour in one place, with the two differences easy to see. Reports, page arguments and titles must stay exactly as they are for both items.

Item types 3 and 4 both lead to RoomForbiddenListFragment inside BaseEmptyActivity. The branch for type 4 is a full copy of the one for type 3: it takes the host, context and model, works out the room id and the role, sends a report, builds the bundle and navigates. The comment above it says as much, stating that the page and bundle shape are the same and that only ARG_TYPE and the report event differ.

The cost of the copy is that the two real differences are buried. One is the string room_setting_banmic_click against room_setting_banroom_click in the middle of a long chained call. The other is a 2 against a 1 in a putInt. If the ban list page ever needs another argument, both branches need it, and nothing would point out that one of them was forgotten.

Java lets two case labels share a body, so I let case 3 fall into case 4 and keep a single block. At the top of it I settle the two varying values: isMicItem is true when type is 3, eventName picks the matching report event, and forbiddenType picks 2 or 1. The rest of the block then reads straight through, with eventName going into the report and forbiddenType going into ARG_TYPE.

I considered a private method taking the event name and the list type. It would work, but it would move this one page's handling out of the switch, and a reader of onClick would have to jump elsewhere to follow it. I also considered folding every item into one parameterised path. Other items go to other pages with other argument keys, so that is a broader redesign than this problem calls for. The two ban lists are the clean pair, because they share the target page, the argument key and the bundle shape.

The numbering is the easiest thing to get wrong. Item type 3 sends ARG_TYPE 2 and item type 4 sends ARG_TYPE 1, so the page's value runs in the opposite direction to the item type. An arithmetic shortcut such as subtracting the type from 5 would give the right numbers while hiding why. Two conditionals on isMicItem state the mapping outright, and a comment beside them warns that the page's value is not the item type.

Take a click on the mic item, type 3, titled "Mic bans". Today the report event is room_setting_banmic_click and the bundle carries ARG_TYPE 2 with that title. With the shared block isMicItem is true, so the event and the 2 are the same. For the room item, type 4, today's values are room_setting_banroom_click and ARG_TYPE 1. In the shared block isMicItem is false, which yields exactly those two values, and the title still comes from the clicked item's own model.

The case without room data matters too. The type 4 copy sends the text "null" as the item id and an empty string as refer when the host has no roomInfo, and it still navigates. Before dropping that copy I have to check, line for line, that the surviving body computes id4 and role7 just as the copy computes id5 and role9, including the empty string for a missing role. The host, context and model come from fields of the clicked listener, so sharing the block cannot mix up the two items.

Callers need no adjustment. The settings screen builds its mic ban item with type 3 and its user ban item with type 4, and both numbers keep their meaning. A test should click a listener of each type and pin the event name, ARG_TYPE, ARG_TITLE and routerStr, since swapped values would otherwise open the wrong list without any error. One further click per type with null room info would hold the "null" id and the empty role in place.

@@ -148,9 +148,16 @@
                 postcard3.withBundle("childBundle", bundle3).navigation(context3);
                 break;
             }
-            // Mic ban list: RoomForbiddenListFragment reads ARG_TYPE instead of ARG_EDIT_TYPE,
-            // with 2 for this item and 1 for the room ban list below.
-            case 3: {
+            // Mic ban list (3) and room ban list (4): both open RoomForbiddenListFragment, which
+            // reads ARG_TYPE instead of ARG_EDIT_TYPE. The two items differ only in that value and
+            // in the report event.
+            case 3:
+            case 4: {
+                boolean isMicItem = type == 3;
+                String eventName = isMicItem ? "room_setting_banmic_click" : "room_setting_banroom_click";
+                // The page's own numbering, not the item type: 2 is the mic ban list, 1 the room
+                // ban list.
+                int forbiddenType = isMicItem ? 2 : 1;
                 RoomSettingItemBinder host4 = this.host;
                 Context context4 = this.context;
                 RoomSettingModel model4 = this.model;
@@ -164,38 +171,13 @@
                         role7 = role8;
                     }
                 }
-                new ReportBuilder().eventName("room_setting_banmic_click").itemId(id4).refer(role7).actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
+                new ReportBuilder().eventName(eventName).itemId(id4).refer(role7).actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
                 Postcard postcard4 = Router.getInstance().build("/common/BaseEmptyActivity").withString("routerStr", "/LantaRen/RoomForbiddenListFragment");
                 Bundle bundle4 = new Bundle();
                 bundle4.putParcelable("ARG_ROOM_INFO", host4.roomInfo);
-                bundle4.putInt("ARG_TYPE", 2);
+                bundle4.putInt("ARG_TYPE", forbiddenType);
                 bundle4.putString("ARG_TITLE", model4.getTitle());
                 postcard4.withBundle("childBundle", bundle4).navigation(context4);
-                break;
-            }
-            // Room ban list: same page and bundle shape as the mic ban list, differing only in
-            // ARG_TYPE 1 and the report event.
-            case 4: {
-                RoomSettingItemBinder host5 = this.host;
-                Context context5 = this.context;
-                RoomSettingModel model5 = this.model;
-                RoomInfo roomInfo9 = host5.roomInfo;
-                String id5 = String.valueOf(roomInfo9 == null ? null : roomInfo9.roomSystemId);
-                RoomInfo roomInfo10 = host5.roomInfo;
-                String role9 = "";
-                if (roomInfo10 != null) {
-                    String role10 = roomInfo10.getRole();
-                    if (role10 != null) {
-                        role9 = role10;
-                    }
-                }
-                new ReportBuilder().eventName("room_setting_banroom_click").itemId(id5).refer(role9).actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
-                Postcard postcard5 = Router.getInstance().build("/common/BaseEmptyActivity").withString("routerStr", "/LantaRen/RoomForbiddenListFragment");
-                Bundle bundle5 = new Bundle();
-                bundle5.putParcelable("ARG_ROOM_INFO", host5.roomInfo);
-                bundle5.putInt("ARG_TYPE", 1);
-                bundle5.putString("ARG_TITLE", model5.getTitle());
-                postcard5.withBundle("childBundle", bundle5).navigation(context5);
                 break;
             }
             // Language item: the first of three items routed to EditRoomListFragment. Language,
